The place picker only searches when the search button is tapped. The keyboard's search or enter key does nothing, and typing a name does not update the list. Searching should feel live: pressing the keyboard's search key should search at once, and a search should run by itself shortly after the user stops typing. Once searches can overlap, the list must never mix results. A slow answer to an older query must not land in a newer list, and scrolling for more must keep paging the query already shown, not text typed since.

Today the only ways a page-1 POI search starts are the location listener, which calls search(1, …) with the box text after each successful fix, and onSeaerch, which is bound to the search button and does the same. The EditText mSearchEditText has no listeners of its own. Pressing the keyboard's action key does nothing useful, and typing changes nothing on screen until the button is tapped. On a phone, where the button is a small target and the keyboard already offers a search key, that is the main awkwardness of this screen.

I want two entry points. One is an editor action listener on mSearchEditText. It treats EditorInfo.IME_ACTION_SEARCH, or an enter key-down event, as a tap on the search button. It hides the keyboard with Androids.hideKeyboard(getContext()), the same call onCreateView already makes, so the results are not hidden behind it. The other is a TextWatcher whose afterTextChanged reschedules a pending search on a main-looper Handler. The search runs only after the text has stayed unchanged for a short delay. I put that delay in a SEARCH_DELAY constant of 500 milliseconds, next to PAGE.

I don't want to call search on every keystroke. Each call to search with page 1 shows the "正在加载..." progress dialog and sends a network query. Typing "咖啡馆" would fire three of those back to back, and the dialog would flicker over the keyboard. Debouncing gives one query per pause. The pending work is a single Runnable field, mPendingSearch, that reads the box text when it runs, so only the latest text is ever used.

Making search more eager exposes two weaknesses that already exist in the present lines. They become much easier to hit once queries are frequent. The first is stale responses. search sets mPoiItemAdapter to null for page 1 and calls searchPOIAsyn. Every PoiSearch gets the same poiSearchListener, and that listener either builds a new adapter when mPoiItemAdapter is null or appends to the existing one. Suppose a page-1 search for "a" is issued and then one for "ab". Both null the adapter. Then the answer for "a" arrives first and builds an adapter from its ten items. The answer for "ab" arrives next and goes down the append branch: position is 10, ten items are added, and notifyItemRangeInserted(10, 10) runs. The user sees twenty rows that belong to two different queries. The same thing can already happen today if the user taps the button while a refresh-triggered search is still in flight. It can also happen if a load-more request for page 2 is still out when a new page-1 search starts. The old page 2 then gets appended to the new list.

To fix this, each PoiSearch gets its own small listener that remembers which search it belongs to. Before passing the result on to poiSearchListener, it checks whether that search is still mPoiSearch. mPoiSearch is replaced on every call to search, so an identity comparison says exactly whether a newer query has been issued since. I prefer this to comparing keywords or page numbers from the PoiResult. Two searches can share a keyword and page, for example a refresh followed by the button, and identity does not depend on how the SDK copies the query into its result. poiSearchListener itself keeps its body and its field, so its handling of null results, empty first pages and appends is unchanged.

A stale answer that is dropped skips mProcess.hide(). That is fine, because the search that made it stale showed the dialog again if it was a page-1 search. Its own callback, success or failure, reaches poiSearchListener and hides the dialog. For a stale page-1 answer overtaken by a load-more page the dialog is not involved, because page-2 searches never show it.

The second weakness is in the load-more listener. It calls search(mQuery.getPageNum() + 1, mSearchEditText.getText().toString()), so the next page is fetched for whatever the box holds at that moment, not for the query the list shows. Say the list holds page 1 of "咖啡" and the user edits the box to "茶" without searching, then scrolls to the end. search(2, "茶") runs and tea results are appended under coffee results. With live typing this window is at least the debounce delay every time someone types and scrolls. So I keep the keyword of the list on screen in mKeyword, set in search only for page 1, and the load-more listener pages with mKeyword instead. mKeyword cannot be null when load-more fires. The wrapper exists only once an adapter exists, and an adapter exists only after a page-1 search got past the mLocation check and set mKeyword.

search with page 1 is also the natural place to cancel a pending debounced search. Whoever starts a page-1 search, whether the button, the keyboard action, a new fix or the debounced runnable itself, makes any queued one redundant. Removing the callbacks of a runnable from inside its own run is harmless. If there is no fix yet, search returns before this point and the queued search stays queued. That is intended: when the fix arrives, the location listener runs search(1, …) and cancels it.

The Handler must not run the runnable after the view is gone, because the runnable reads mSearchEditText. BaseFragment probably unbinds views in its onDestroyView, so I remove the pending callbacks in onDestroyView before calling super. The location client release that follows stays as it is.

There are a few edge cases. Deleting all text schedules search(1, "") after the pause. That is the same query the screen runs on its first fix when the box is empty, so clearing the box returns to the nearby list, which feels right. Restoring the EditText state after a configuration change may fire afterTextChanged and queue one search. That costs at most one query, or nothing if no fix has come in yet. For the enter key I accept only ACTION_DOWN, so one press does not search twice. The ACTION_UP event falls through as unhandled. The editor listener returns false for other actions, so the default behaviour for them is untouched.

Nothing outside this class depends on these changes. The activity still gets the fragment from newInstance(). The generated view binding still calls onLocationClicked, onReLocation, onSeaerch and onBack with the same signatures, and onSeaerch keeps its body, so the button behaves exactly as before. The imports grow by Handler, Looper, Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

One comment needs mending. The javadoc of search says the results arrive in poiSearchListener; that now holds only for the latest search, and I will say so. The load-more comment explains the page arithmetic, which is still correct. The keyword source is documented on mKeyword itself.

A test should pin down three things. First, two page-1 searches whose callbacks come back in issue order leave only the second query's rows, with no append of ten onto ten. Second, a load-more after the box text has changed but before any new search requests the next page of the previous keyword. Third, typing several characters quickly leads to exactly one query, for the final text, after the delay, and no query at all if the view is destroyed within that delay. The keyboard search action should behave like the button: one page-1 query with the current text, and the keyboard hidden.

@@ -10,14 +10,20 @@
 package com.dw.artree.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +57,10 @@
      * against.
      */
     private static final int PAGE = 10;
+    /**
+     * Milliseconds the search box must stay unchanged before typing starts a new search.
+     */
+    private static final long SEARCH_DELAY = 500;
     @BindView(R.id.address_text_view)
     TextView mAddressTextView;
     @BindView(R.id.name_text_view)
@@ -78,6 +88,21 @@
      */
     private int mPageCount;
     private int mFetchCount;
+    /**
+     * Keyword of the list on screen, fixed by the last page-1 search. Later pages are fetched with
+     * it so that text typed since then is never appended to the wrong list.
+     */
+    private String mKeyword;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Restarts the search with the search box text once typing has paused for SEARCH_DELAY.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(1, mSearchEditText.getText().toString());
+        }
+    };
 
     private AMapLocationListener locationListener = new AMapLocationListener() {
 
@@ -117,6 +142,36 @@
                 linearLayoutManager.getOrientation());
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.addItemDecoration(dividerItemDecoration);
+        // The keyboard's search or enter key searches at once; typing searches after a short pause.
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    Androids.hideKeyboard(getContext());
+                    onSeaerch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeCallbacks(mPendingSearch);
+                mHandler.postDelayed(mPendingSearch, SEARCH_DELAY);
+            }
+        });
         // The client and its listener must exist before startLocation is called. mProcess is
         // created before the fix is requested because the listener calls mProcess.hide.
         initLocation();
@@ -207,8 +262,9 @@
 
     /**
      * Starts an asynchronous POI query for key and page, and the results arrive in
-     * poiSearchListener. Page 1 drops the adapter so the callback builds a fresh list; later pages
-     * keep the adapter so their results are appended.
+     * poiSearchListener unless a newer search has started by then, in which case they are dropped.
+     * Page 1 drops the adapter so the callback builds a fresh list; later pages keep the adapter so
+     * their results are appended.
      */
     void search(int page, String key) {
         if (mLocation == null) {
@@ -217,6 +273,9 @@
         if (page == 1) {
             mProcess.show(getContext(), "正在加载...");
             mPoiItemAdapter = null;
+            mKeyword = key;
+            // A search queued by typing is superseded by this one.
+            mHandler.removeCallbacks(mPendingSearch);
         }
         mQuery = new PoiSearch.Query(key, "", "");
         mQuery.setPageSize(PAGE);// 设置每页最多返回多少条poiitem
@@ -226,7 +285,22 @@
         // Limits results to a circle of radius 10000 centred on the last fix, so the search area
         // moves with each new fix.
         mPoiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 10000));
-        mPoiSearch.setOnPoiSearchListener(poiSearchListener);
+        final PoiSearch poiSearch = mPoiSearch;
+        mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // A newer search has started since this one; its results would mix into that list.
+                if (poiSearch != mPoiSearch) {
+                    return;
+                }
+                poiSearchListener.onPoiSearched(poiResult, i);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
         mQuery.setPageNum(page);//设置查询页码
         mPoiSearch.searchPOIAsyn();
     }
@@ -274,6 +348,8 @@
 
     @Override
     public void onDestroyView() {
+        // A queued search reads the search box, so it must not run once the view is gone.
+        mHandler.removeCallbacks(mPendingSearch);
         super.onDestroyView();
         // Releases the location client when the view goes away; the null check skips the release
         // if it has already happened.
@@ -328,7 +404,7 @@
                     // fetching 7, or reaching page 5 of 5, turns load-more off.
                     if (mFetchCount >= mQuery.getPageSize() && mQuery.getPageNum() != mPageCount) {
                         mWrapper.setLoadMoreEnabled(true);
-                        search(mQuery.getPageNum() + 1, mSearchEditText.getText().toString());
+                        search(mQuery.getPageNum() + 1, mKeyword);
                     } else {
                         mWrapper.setLoadMoreEnabled(false);
                     }
